The account detail screen reads its values only once, when its view is created. If the user re-authenticates or switches tenant in another screen and comes back, the last-authentication time, tenant code and login name still show the old values until the view is rebuilt. The screen should show current values whenever it comes back to the foreground.

Right now `onCreateView` inflates the layout and immediately calls `bindAccountDetails`. That method reads the device name from `Settings.Global`, the last authentication time and last logged-in host from `AppPrefs`, and the username from the view model's personal session, then pushes them into the binding. Nothing calls it again. The class comment even records this as a snapshot. `MainActivity` keeps this fragment as its `currentFragment` and adds it to `fragment_content`, so in the tablet layout it can stay alive while the user goes elsewhere and comes back. If the user leaves to re-authenticate, the fragment's view is not recreated, and the stale values stay on screen. That is the weakness: the values are correct at creation, then silently wrong.

There is no observable source to subscribe to. `AppPrefs` is read through plain getters, and `getSession().getPersonalSession()` returns a value rather than a LiveData. So observing changes would mean building machinery outside this class. The simplest correct fix is to re-read everything at a lifecycle point that runs each time the screen comes back to the foreground. I move the `bindAccountDetails` call out of `onCreateView` into `onResume`. `onCreateView` then only inflates and returns the root. `onResume` always follows view creation, so the first display looks exactly as it does today. Each later return to the foreground reads fresh values. I considered `onStart`, which would also work. `onResume` matches "the user is back on this screen", and the reads are cheap preference and settings lookups, so running them on every resume costs nothing noticeable.

Edge cases are few. `binding` is assigned in `onCreateView`, which always returns a view here, so it is non-null by the time `onResume` runs. `getViewModel` calls `requireActivity` on first use, and the fragment is attached in `onResume`, so the lazy initializer still runs safely. The empty-session case is unchanged: a missing personal session still sets `loginNameText` to null and leaves it blank. Changes made while the screen stays in front are still not picked up. The class comment has to say that instead of the current "runs once in onCreateView" wording, which would become false.

For an example, say the user opens the detail screen when the last authentication was at 09:55 and the tenant code is the current host. They then leave to another activity, re-authenticate at 10:30 and return. Under the present lines `lastTimeLoginText` still shows the formatted 09:55 time, because the view was never rebuilt. Under the new lines `onResume` calls `bindAccountDetails` again, so it shows the formatted 10:30 time. Any new host saved in `AppPrefs` in the meantime appears in `tenantCodeText` too.

A test should put the fragment into the resumed state and change the stored last-authentication time and host. It should then move the fragment back through pause and resume and assert that `lastTimeLoginText` and `tenantCodeText` show the new values. It should also confirm that the first resume after creation shows the same values the old `onCreateView` binding produced.

@@ -2,9 +2,10 @@
  * Fills the account detail screen with four values: the device name from system global settings,
  * the last authentication time formatted by DateUtils, the last logged-in host from AppPrefs shown
  * as the tenant code, and the username of the view model session's personal profile. The
- * MainViewModel is created lazily and scoped to the host activity. bindAccountDetails runs once in
- * onCreateView, so the screen shows a snapshot taken when the view is created and does not track
- * later changes.
+ * MainViewModel is created lazily and scoped to the host activity. bindAccountDetails runs in
+ * onResume, so the values are read again every time the screen comes back to the foreground, for
+ * example after re-authenticating or switching tenant in another screen. Changes made while the
+ * screen stays in front are not tracked.
  */
 package app.fragment;
 
@@ -69,10 +70,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate this data binding layout.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_detail, container, false);
-        // Bind UI with user information.
+        // Return binding's root. The values are bound in onResume.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bind UI with user information. This runs on every return to the foreground, so values
+        // changed elsewhere (authentication time, host, session) are not left stale on screen.
         bindAccountDetails();
-        // Return binding's root.
-        return binding.getRoot();
     }
 
     // Given this fragment's View Model.
